Every time a row is bound, the adapter builds a new click listener for its card. That listener keeps the position the row had at bind time. When rows shift without being rebound, a tap reports the wrong position. Taps should report where the row is now, and the listener should be set up once per row view.

Right now `onBindViewHolder` calls `holder.card.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and its comment says so openly: it reports the position captured when the row was bound. Binding happens far more often than view creation, so this throws away a listener object on each scroll. Worse, RecyclerView does not rebind a holder that only moves. Suppose a caller inserts an item at the front and signals it with `notifyItemInserted(0)`. The row that was bound at 0 now sits at 1, but its listener still passes 0 to `clickListener.itemClick`. A caller who then does `getItem(position)` gets the wrong blog entry.

The card view belongs to the `ViewHolder`, and `ViewHolder` is a non-static inner class that can already read the adapter's `clickListener` field. So the listener fits naturally in the holder constructor, installed once, and it asks `getAdapterPosition()` at tap time. I prefer this to reassigning a cached listener in bind, because that would keep the bind-time capture. It is also better than storing the position on the holder, which goes stale in the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged` and before layout. `itemClick` has no meaningful value to receive then, so the tap is ignored. The `clickListener != null` check stays, and it is still read at tap time, so a listener set after binding works as before. Binding shrinks to setting text and the image, and `position` there is only used for `items.get`.

Take a row bound at position 2 when no items change: the old code reports 2 and the new code reports 2. Now take a row bound at 0, after one item was inserted ahead of it with `notifyItemInserted(0)`: the old code reports 0, the new code reports 1. A test should tap after such an insertion and check the reported position. It should also check that a tap during a pending full refresh calls nothing.

@@ -47,16 +47,6 @@
             // is set explicitly.
             holder.thumbnail.setImageResource(R.drawable.placeholder_bw);
         }
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Reports the position captured when this row was bound, together with the
-                    // clicked card view.
-                    clickListener.itemClick(position, view);
-                }
-            }
-        });
     }
 
     public void add(BlogItem item) {
@@ -122,6 +112,17 @@
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
             dateView = (TextView) itemView.findViewById(R.id.txt_date);
             card = (LinearLayout) itemView.findViewById(R.id.card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current adapter position, so rows that moved since they
+                    // were bound still report where they are now, together with the clicked card view.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.itemClick(position, view);
+                    }
+                }
+            });
         }
     }
 }
